The trade screens are supposed to open the modal exit dialog whenever the server reports error 50542, which means the trading session has ended. Today that only happens when the displayed text itself contains the digits "50542". When the code is translated through the error message table, or a record carries its own name for it, the user gets a short toast instead and stays on a dead session. The exit dialog should be chosen from the error code as well as the text, for both the record-based alerts and the plain tip or message path.

The class has one decision point for how a message reaches the user: showDialogOrToast looks at the final message text and, if it does not contain "50542", shows a centred toast. Otherwise it dismisses any earlier exit dialog and opens a new one whose button leads out through ExitDialogListener. That test runs on text only, and by the time the text arrives it has usually been rewritten.

Both public paths rewrite the text before handing it over. In showAlert a non-blank error.name wins. Failing that, the table entry ErrorMessages.errorMessages.get(error.code) is used, and only when both are missing does the raw error.code become the message. In showTip a purely numeric tipMsg is replaced by its table entry when one exists. So the code "50542" survives to the check only when the table has no entry for it and the record has no name. In the normal configured case the code is swapped for a human-readable sentence. That sentence probably does not repeat the digits, and the exit dialog never appears.

Take two concrete inputs. First, showAlert with a record whose name is blank and whose code is "50542". Today msg becomes the table text for "50542". If that text lacks the digits, the toast branch runs with Toast.LENGTH_SHORT, and nothing forces the user out. Second, showMessage(activity, "50542"), which goes through showTip(activity, "50542", true). Integer.parseInt succeeds, the mapped text replaces tipMsg, and again a short toast is shown. In both cases the intent of the 50542 check is defeated by the very lookup that makes messages readable.

The cause is that the decision is made too late, after the code has been thrown away. The fix is to decide from the code while it is still at hand, and carry that decision to the display step alongside the text. I give showDialogOrToast a fourth parameter, forceExit, and open the dialog when forceExit is true or when the text still contains the code. The text test stays because records may carry a server-written name with "50542" embedded in it. Callers that build strings with the code inside also keep today's behaviour.

An alternative the code suggests is to skip the table lookup for "50542" so the digits reach the check. That would show the user a bare number in the exit dialog, the one place where a clear explanation matters most. Another alternative is to scan the mapped text for some wording. That would tie behaviour to whatever the message table says in each language. Carrying a boolean keeps the readable text and makes the decision independent of translation.

The code is written once as a literal, so I introduce one private constant, EXIT_CODE, holding "50542". The text check and the new code check then cannot drift apart. A small private helper, isExitCode, compares a possibly null code after trimming. Both paths use it, so a code arriving as "50542 " is treated the same as "50542". For showAlert I pass isExitCode(error.code). For showTip I compute the flag from tipMsg before the numeric lookup replaces it. The flag holds only the original value, since afterwards tipMsg may be the mapped sentence. The guard for null or blank tipMsg returns first, so the helper never sees a blank string there, though it would answer false anyway.

The lazy loading of the error table is written out twice, in showAlert and showMessage, each with the same size check and the same GlobalUtil.language read. Since I am touching both entry points, I fold the block into one private ensureErrorMessages helper and call it from both. The block's behaviour stays exactly as it is, including reading GlobalUtil.language, which may matter to whatever initErrorMessages does with global state. I keep the comment about lazy loading with the helper, where it still describes the code truthfully.

What stays the same: the toast branch still centres the toast with Gravity.CENTER and uses the duration it is given. showAlert still passes Toast.LENGTH_SHORT, and showTip still chooses between LENGTH_SHORT and LENGTH_LONG from isShortTime. The dialog branch is untouched: one dialog kept in alertDialog, the earlier one dismissed first, the "exit_label" string resource on the positive button, and BackKeyListener on keys. The text priority in showAlert (name, then table entry, then code) and the blank-message suppression are unchanged. A record with blank name, unmapped code and blank code still shows nothing, because the display step is never reached.

What changes for callers is deliberate and limited to the exit code. A record with code "50542" now opens the exit dialog even when its text is a name or a mapped sentence. A tip or message that is exactly "50542", ignoring surrounding blanks, now opens the dialog with the mapped text. Under the new lines the first example opens the dialog with the table text for "50542", and the second does the same. The calls in the trade handlers with "-32" and "-29" are not the exit code, so they still show their mapped toast. The test call with "12345" still produces a toast with that text or its mapping.

There is one edge I consider acceptable. A tip such as " 50542" with a leading blank fails Integer.parseInt today, so it is not mapped and shows as-is. The dialog already opened for it, because the text contains the digits. Under the new lines the flag is also true, and the outcome is the same dialog with the same text. A code like "505420" contains the digits and still opens the dialog through the text check, exactly as today. isExitCode does not match it, so I add no new case there.

showDialogOrToast is private, so widening its signature breaks no one outside the class. Both internal calls are updated in step. Its Chinese javadoc says the dialog opens when the content contains 50542. I extend it to mention the code flag and document the new parameter. I also rewrite the English comment above the condition, since the old one would no longer be the whole story.

A test should pin down three things. showAlert with a record whose code is "50542" and whose name is a non-empty unrelated string should open the dialog, not a toast. showMessage with "50542" should open the dialog whether or not the table maps that code. A numeric non-exit code like "12345", or a mapped one like "-32", should still produce a toast with the expected text. A fourth case with a name containing "50542" on a record with a different code guards the existing text-based path.

@@ -17,6 +17,9 @@
 	// 提示对话框
 	private static AlertDialog alertDialog;
 
+	// 需要退出交易的错误码
+	private static final String EXIT_CODE = "50542";
+
 	/**
 	 * 显示一个成功或者失败信息的提示对话框
 	 * 
@@ -24,11 +27,7 @@
 	 * @param error
 	 */
 	public static void showAlert(Activity activity, TradeRecord error) {
-		// The error message table is loaded lazily, the first time it is found empty.
-		if (ErrorMessages.errorMessages.size() == 0) {
-			int language = GlobalUtil.language;
-			ErrorMessages.initErrorMessages();
-		}
+		ensureErrorMessages();
 		if (error != null) {
 			String msg = error.name;
 			// A non-blank name takes priority, then the table entry for the code, then the raw
@@ -40,7 +39,8 @@
 			if (msg == null || "".equals(msg.trim()))
 				;
 			else
-				showDialogOrToast(activity, msg, Toast.LENGTH_SHORT);
+				// The exit dialog follows the code even when a name or table text is shown.
+				showDialogOrToast(activity, msg, Toast.LENGTH_SHORT, isExitCode(error.code));
 		}
 	}
 
@@ -51,24 +51,44 @@
 	 * @param msg
 	 */
 	public static void showMessage(Activity activity, String msg) {
+		ensureErrorMessages();
+		showTip(activity, msg, true);
+	}
+
+	/**
+	 * 错误信息表为空时加载错误信息
+	 */
+	private static void ensureErrorMessages() {
+		// The error message table is loaded lazily, the first time it is found empty.
 		if (ErrorMessages.errorMessages.size() == 0) {
 			int language = GlobalUtil.language;
 			ErrorMessages.initErrorMessages();
 		}
-		showTip(activity, msg, true);
 	}
 
 	/**
-	 * 显示提示：内容含有50542时弹出退出对话框，否则显示Toast
+	 * 判断错误码是否为需要退出的错误码
+	 * 
+	 * @param code
+	 * @return 去掉首尾空白后等于50542时为true
+	 */
+	private static boolean isExitCode(String code) {
+		return code != null && EXIT_CODE.equals(code.trim());
+	}
+
+	/**
+	 * 显示提示：内容含有50542或者错误码为50542时弹出退出对话框，否则显示Toast
 	 * 
 	 * @param activity
 	 * @param msg
 	 * @param toastType
+	 * @param forceExit 错误码为50542时为true，即使msg中不含50542也弹出退出对话框
 	 */
-	private static void showDialogOrToast(Activity activity, String msg, int toastType) {
+	private static void showDialogOrToast(Activity activity, String msg, int toastType, boolean forceExit) {
 
-		// A message containing "50542" opens a modal exit dialog in place of a toast.
-		if (msg.indexOf("50542") == -1) {
+		// A message whose code is the exit code, or whose text contains it, opens a modal
+		// exit dialog in place of a toast.
+		if (!forceExit && msg.indexOf(EXIT_CODE) == -1) {
 			Toast toast = Toast.makeText(activity, msg, toastType);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -99,7 +119,8 @@
 		}
 
 		// Only a purely numeric message is looked up as an error code; if it has no entry, the
-		// code itself is shown.
+		// code itself is shown. The exit code is recognised before its text replaces it.
+		boolean exit = isExitCode(tipMsg);
 		try {
 			Integer.parseInt(tipMsg);
 			String mapped = ErrorMessages.errorMessages.get(tipMsg);
@@ -113,6 +134,6 @@
 		if (isShortTime) {
 			toastType = Toast.LENGTH_SHORT;
 		}
-		showDialogOrToast(activity, tipMsg, toastType);
+		showDialogOrToast(activity, tipMsg, toastType, exit);
 	}
 }
